A screen that shows quality events together with their total has to make two separate requests through the presenter contract, one for the list and one for the count, and must pass matching filters to both. The two families of these requests differ only by a trailing s, so it is easy to pair a list with the wrong count, or to refresh one and forget the other. We want to ask for a list and its matching count in one call, for both families, with each answer still reported under its own action. Existing requests and presenters must keep working unchanged.

The contract offers quality-event lists and counts only as separate requests. getQualityEventList and getQualityEventLists each take a parameter map and one action, and getQualityEventCounts has the same shape, as does its sibling without the s. Nothing in the contract says which list belongs to which count except the spelling. A view that wants both has to know the pairing, make two calls and keep their filters equal by hand.

That is fragile because the signatures are identical. If a view calls getQualityEventLists and then getQualityEventCount, it compiles and runs, and the total probably comes from a different query than the rows. The comment on the patrol methods already warns implementers about the trailing s, but callers get no help. The contract is the right place for the pairing, since it is where both names are declared.

I add one combined request per family: getQualityEventListWithCount and getQualityEventListsWithCounts. One method with a boolean to pick the family would be shorter, but a bare true or false at the call site says even less than the trailing s does. Two names that follow the existing spelling keep the choice readable and leave no way to cross the families.

They are default methods, not abstract ones. TheirPresenter implements the single requests one by one, and an abstract addition would force it, and any other implementer, to change for something that can be expressed entirely through methods they already have. CheckManageTabFragment is typed on ITheirContract.Presenter, so a view like that can reach the new calls directly. Default methods need the module to build at Java 8 level or above, which I still have to check in the build configuration.

Each request receives its own copy of the map. An implementation may well add entries to the map it is given, and with a shared instance anything added for the list would leak into the count. Take a map holding only status = 1, with the actions "list" and "count". Today a view passes that same instance to both calls, so if the list request puts page = 1 into it, the count request sees two entries. Under the new method both start with exactly status = 1, and the view's own map still has one entry afterwards. The copy is shallow, so a mutable value inside the map would still be shared, which seems acceptable for request parameters.

There are two action strings because the list and the count are still two requests with two answers. With a single action the view would probably be unable to tell them apart. I document that the two should differ but do not enforce it, because the contract does not validate actions anywhere else near these methods. The list request is issued first, yet the answers may arrive in either order, and the comment says so, so that nobody relies on the sequence.

A few edges are worth stating. The count gets every entry the list gets, including any paging values, so whether the server ignores those for a count still has to be checked. A view loading a further page can keep using the plain list request, because the total is already known. An empty map is fine and simply sends no filters. A null map fails at the first copy, before any request goes out, so a view without filters should pass an empty one. The header comment states that requests take one action string, which stops being true for the combined ones, so it needs to mention the second. The note on matching names also gains a remark that the combined methods need no implementation.

A test should use a mock presenter that runs the real default bodies. With status = 1, "list" and "count", it should see exactly one list call with "list" and one count call with "count", both from the same family, and none from the other. It should also let the list stub put an extra entry into its map, then check that neither the count's map nor the caller's map contains it. The same checks apply to the second family.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract for the patrol, photo and quality-event requests, with a view
  * that adds nothing to IBaseView. Every request except the two uploadPhotos overloads takes a
- * String-to-Object HashMap of parameters plus an action string, while the uploads take multipart
- * parts.
+ * String-to-Object HashMap of parameters plus an action string, or two action strings for the
+ * combined quality-event requests that fetch a list and its count, while the uploads take
+ * multipart parts.
  */
 package com.elmelio.home_module.ui.their.presenter;
 
@@ -20,7 +21,8 @@
           /**
            * getUserPatrolTaskList and getUserPatrolTaskLists are separate methods that differ only
            * by the trailing s, as are the quality-event list and count pairs below, so
-           * implementers must match each name exactly.
+           * implementers must match each name exactly. The combined quality-event methods pair
+           * each list with its own count and need no implementation.
            */
           void getUserPatrolTaskList(HashMap<String, Object> paramsMap, String action);
           void getUserPatrolTaskLists(HashMap<String, Object> paramsMap, String action);
@@ -34,6 +36,19 @@
           void uploadPhotos(List<MultipartBody.Part> part, String action);
           void getInspectionCount(HashMap<String, Object> paramsMap, String action);
           void getQualityEventList(HashMap<String, Object> paramsMap, String action);
+          /**
+           * Requests the list of getQualityEventList and the matching getQualityEventCount with
+           * the same parameters. Each request gets its own copy of paramsMap, so entries added
+           * for one do not reach the other or the caller.
+           *
+           * The answers are independent and may arrive in either order, so listAction and
+           * countAction should differ.
+           */
+          default void getQualityEventListWithCount(HashMap<String, Object> paramsMap,
+                                                    String listAction, String countAction) {
+               getQualityEventList(new HashMap<String, Object>(paramsMap), listAction);
+               getQualityEventCount(new HashMap<String, Object>(paramsMap), countAction);
+          }
           void getQualityCheckList(HashMap<String, Object> paramsMap, String action);
           void getWorkEmpList(HashMap<String, Object> paramsMap, String action);
           /**
@@ -56,6 +71,20 @@
           void getQualityEventLists(HashMap<String, Object> paramsMap, String action);
           void getQualityEventCounts(HashMap<String, Object> paramsMap, String action);
           /**
+           * Requests the list of getQualityEventLists and the matching getQualityEventCounts with
+           * the same parameters. Each request gets its own copy of paramsMap, so entries added
+           * for one do not reach the other or the caller.
+           *
+           * The answers are independent and may arrive in either order, so listAction and
+           * countAction should differ.
+           */
+          default void getQualityEventListsWithCounts(HashMap<String, Object> paramsMap,
+                                                      String listAction, String countAction) {
+               getQualityEventLists(new HashMap<String, Object>(paramsMap), listAction);
+               getQualityEventCounts(new HashMap<String, Object>(paramsMap), countAction);
+          }
+
+          /**
            * Separate from getQualityCheckList although it takes the same parameters.
            */
           void getQualityCheckListFinish(HashMap<String, Object> paramsMap, String action);
